The tests of cancelling a booking that is already gone delete it once the screen has loaded, before the user starts cancelling. A booking can also vanish while the user is being asked to confirm. Cover that timing too: the details screen must stay open and still offer cancel.

The header comment describes two tests that open a booking three days ahead, delete it on the server after the screen has loaded, and then cancel it or save an edit. For cancelling, the booking is therefore gone before the user asks for anything. Cancelling has two steps, though, a question and its answer, and a colleague can just as well remove the booking between them. No test described there pins that order down.

I want a separate case and not a changed order in the existing one, because the two timings can fail independently. If someone later makes the details screen look the booking up before it asks, the early deletion would be caught at that point, while a deletion behind an open question would still only surface when the answer is sent. Moving the deletion would trade one gap for the other.

The sequence matters more than the assertions. The case books "Retro" from 10:00 to 11:00 three days ahead, waits until that name shows, clicks `titleView`, and waits for the fragment tagged "b". Only then does it call `Rooms.delete`, and after that it presses the positive button. With the order the header describes today, the same booking is deleted first and the question comes up for something already gone; in the new case the question comes up for a live booking and only its answer meets the missing one. The wait for a non-null cancel state has to precede the checks, since an unfinished activity would otherwise also fit a request that is still pending.

What the test should hold on to is that `isFinishing()` is false and `titleView` is still `VISIBLE` once the answer is in. I leave the wording of any error message out, since how the failure is presented still has to be checked and is not the point here. The header comment counts "the other two", which becomes wrong with a third such test, so it has to give the new number and mention the later deletion.

@@ -1,8 +1,9 @@
 /*
  * Tests of error paths in room booking. The first asks for a room for fifteen people, expects the
- * no-room screen, and checks that its button closes that screen. The other two open a booking
+ * no-room screen, and checks that its button closes that screen. The other three open a booking
  * three days ahead, delete it on the server after the screen has loaded, and then cancel it or
- * save an edit. They wait until the view model has an answer and check that the screen stays open.
+ * save an edit; one deletes it only once the cancel question is open. They wait until the view
+ * model has an answer and check that the screen stays open.
  */
 package rooms;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void cancellingABookingThatGoesWhileTheQuestionIsOpenKeepsTheScreen() throws Exception {
+        ZonedDateTime ten = LocalDate.now().plusDays(3).atTime(10, 0).atZone(ZoneId.systemDefault());
+        String booking = Rooms.book("Retro", ten.toInstant(), ten.plusHours(1).toInstant());
+        ScheduleBookingDetailsActivity activity = DetailsTest.open(booking);
+        MeetingDetailsFragment details = DetailsTest.details(activity);
+        Rooms.waitFor(() -> "Retro".equals(((TextView) details.getBinding().detailsView).getText().toString()));
+        details.getBinding().titleView.performClick();
+        Rooms.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("b") != null);
+        // The question came up for a live booking; only its answer meets the missing one.
+        Rooms.delete(booking); // cancelled elsewhere meanwhile
+
+        ((MessageDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("b")).getPositiveButton().performClick();
+        Rooms.waitFor(() -> details.getAddMeetingRoomViewModel().getCancelMeetingRoomState().getValue() != null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, details.getBinding().titleView.getVisibility());
+    }
+
+    @Test
     public void savingAnEditOfABookingThatIsGoneKeepsTheEditScreen() throws Exception {
         ZonedDateTime ten = LocalDate.now().plusDays(3).atTime(10, 0).atZone(ZoneId.systemDefault());
         String booking = Rooms.book("Retro", ten.toInstant(), ten.plusHours(1).toInstant());
